The map configuration script this renderer emits breaks when the model does not hold clean numbers. The zoom level is skipped when empty, but the centre coordinates and the four geographic-bias edges are pasted into the script as they are. A missing or malformed value, such as an empty attribute or a stray word, produces invalid JavaScript. That one fault stops the whole inline block, including the localised message variables and `linkObject`.

The renderer should emit only well-formed numbers and skip or neutralise anything unusable. A valid configuration must give the same script as today.

Today `render` builds one large inline script in a `StringBuffer` and passes it to `rendererContext.includeScripts` as a single string. The script holds the optional zoom assignment, seven localised message variables, the two centre coordinates, the `sw`/`ne`/`latLngBounds` bias declarations and the `linkObject` constructor. Because it is a single script block, one syntax error anywhere in it stops the browser from running any of it.

The values from the model go in with uneven care. Message texts go through `JavaScriptEscaper.escapeText` and are wrapped in quotes. The zoom level is guarded only against the empty string: `if (!(zoomLevel.length() == 0))`. The centre coordinates and the bias edges get no guard at all. The existing comment admits this when it says the model "must hold plain numbers for them".

The defaults make this easy to hit. When there is no configuration, `zoomLevel`, `centerLatitude` and `centerLongitude` stay `""`. That is exactly what the comment above the config block promises. Zoom then drops out correctly, but the centre still produces `var centerLatitude=;var centerLongitude=;`. That is a syntax error, so the message constants and `linkObject` never get defined. The geo-bias values are read unconditionally from `map/geo-bias-config`. If that node is absent or partly filled, the script gets `sw = new google.maps.LatLng(, );`, which fails the same way.

Content is a second problem besides absence. A zoom of `abc` gives `zoomLevel=abc;`, which parses but throws a ReferenceError when run and aborts the rest of the block. A coordinate written with a trailing unit or a typo breaks parsing outright. Out-of-range values are accepted too: a latitude of 200 parses fine but makes a meaningless bound.

I want every numeric setting to go through one path. That path parses the text with `Double.parseDouble` after trimming and rejects NaN and infinities. It hands back a value only when it is usable, and the script emits a Java-formatted number rather than the raw text. Formatting the parsed value matters. `Double.parseDouble` accepts forms such as `51.5d` or `1f` that would be invalid in JavaScript. Re-emitting the parsed double means whatever reaches the script is a plain numeric literal. To keep existing output stable, whole numbers are written without a fractional part. So `12` stays `12` rather than becoming `12.0`, and `52` stays `52`.

I looked at the narrower option the code suggests: copy the zoom's `length() == 0` check onto each coordinate. That fixes the empty case only. It still lets junk through, and it does not address half-configured bias boxes. It would also repeat the same check six more times in an already long method. Parsing once handles empty, malformed and out-of-range values together.

What to emit instead of a bad value differs per setting. Zoom already has a precedent: the assignment is simply left out. I keep that, and also drop negative or non-numeric zooms. Fractional zooms are still emitted, because they were valid output before and I do not want to reject configurations that work today. The centre coordinates cannot simply vanish, because the map script probably reads `centerLatitude` and `centerLongitude` by name. An undeclared variable would throw when read. So both are declared as `null` unless both are valid. A centre only makes sense as a pair, so one bad half discards the other. Whether googlemap.js treats `null` as "no configured centre" still has to be checked. Either way, `null` is strictly better than the syntax error the same situation produces now.

For the bias, `latLngBounds` already starts as the empty string `''` before it is overwritten. That looks like the script's "no bias" sentinel. So when any of the four edges is unusable, or when the south edge lies above the north edge, I leave `sw`, `ne` and `latLngBounds` as `''` and emit no `LatLng` constructors. Latitudes are bounded by 90 in absolute value and longitudes by 180. I deliberately do not require west to be less than east. A box whose west edge exceeds its east edge crosses the 180th meridian, and `LatLngBounds` supports that. Rejecting it would break legitimate Pacific configurations. The south-west/north-east pairing order and its comment move with the code.

While restructuring, the seven message lookups become a table of resource key and JavaScript variable name, read in a loop. Each entry is looked up as `propertiesFileName + "[" + key + "]"` and declared as `var NAME = '...';`. This is exactly the text the seven hand-written statements produce, in the same order. The table stops the message handling from hiding the numeric handling in a method that is mostly copy-paste. Adding a message later becomes one line instead of two distant blocks. The lookups now happen after the zoom check rather than before it. Nothing in the output depends on the order of data access, so the emitted script order is unchanged.

The centre and bias logic move into two small helpers next to `createMap`, and the number parsing and formatting go at the end of the class. All of them are private, so no caller outside the class is affected. `render` and `createMap` keep their signatures, the include order stays the same, and so do the script URIs and the `dojo.addOnLoad` calls. Comments that the new behaviour would make false need fixing. The config comment should say that empty values are now treated as not configured when the script is built. The "must hold plain numbers" remark goes away, since the renderer now enforces that itself.

Take a model with no zoom, empty centre attributes and no bias node, so every `get` returns the empty string. Today the script contains `var centerLatitude=;var centerLongitude=;`, then `sw = new google.maps.LatLng(, );` and `ne = new google.maps.LatLng(, );`, and none of it runs. Afterwards it contains `var centerLatitude=null;var centerLongitude=null;`, followed by the three `''` declarations with no constructors. The message variables and `linkObject` are defined as intended.

Now a well-configured model: zoom `12`, centre `51.5` and `-0.12`, bias north `52`, south `51`, east `0.5`, west `-0.5`. Both before and after, the script gets `zoomLevel=12;` and `var centerLatitude=51.5;var centerLongitude=-0.12;` and `sw = new google.maps.LatLng(51, -0.5);` with `ne = new google.maps.LatLng(52, 0.5);`. The only textual difference possible for valid input is normalisation, for example `51.50` becoming `51.5`. That is the same number.

A test should pin down several things. Empty and absent values give `null` centres and no bias constructors. Malformed values like `abc`, `NaN` or `Infinity` are treated the same way. A latitude of 91 or a longitude of -181 is rejected. South above north suppresses the bias, while west above east keeps it. Negative zoom is dropped and fractional zoom is kept. Whole numbers format without `.0`. The seven message declarations must appear in their original order with escaped text.

@@ -31,6 +31,25 @@
    */
   private final static String propertiesFileName = "GoogleMapsViewServicesByTypeRenderer"; //$NON-NLS-1$
 
+  /**
+   * Pairs of message resource key and the JavaScript variable that receives
+   * the localised text, in the order the variables are declared.
+   */
+  private static final String[][] MESSAGE_VARIABLES = {
+    {"More.Information.Link.Text", "MORE_INFO_LINK_TEXT"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"New.Referral.Text", "CREATE_REFERRAL_TEXT"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"Address.Not.In.Range.Text", "ADDRESS_NOT_IN_RANGE_TEXT"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"Address.Not.Found.Text", "ADDRESS_NOT_FOUND_TEXT"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"Search.Result.Empty.Text", "SEARCH_RESULT_EMPTY_TEXT"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"Message.List.Text", "MESSAGE_LIST_TEXT"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"Error.Text", "ERROR_TEXT"}}; //$NON-NLS-1$ //$NON-NLS-2$
+
+  /** Largest absolute value accepted for a latitude. */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /** Largest absolute value accepted for a longitude. */
+  private static final double MAX_LONGITUDE = 180.0;
+
   @Override
   public void render(final Field field, final DocumentFragment host,
     final RendererContext rendererContext, final RendererContract contract)
@@ -63,7 +82,8 @@
     final Path configPath = field.getBinding().getSourcePath()
       .extendPath(TriageRendererConst.kMapConfig);
 
-    // Without config, the zoom and centre values stay empty strings.
+    // Without config, the zoom and centre values stay empty strings and are
+    // treated as not configured when the script is built.
     if (!configPath.isEmpty()) {
       zoomLevel = rendererContext.getDataAccessor().get(
         configPath.extendPath("@zoom-level")); //$NON-NLS-1$
@@ -85,72 +105,34 @@
     final String west = rendererContext.getDataAccessor()
       .get(geoBiasPath.extendPath("/west")); //$NON-NLS-1$
 
+    // Build the javascript that configures the map. Every value taken from the
+    // model is either escaped text or a parsed number, so a missing or malformed
+    // setting can never break the rest of this script block.
+    final StringBuffer scriptText = new StringBuffer();
+
+    // Attempt to set the zoom level in the javascript. Zoom is emitted only when
+    // it is a non-negative number, so an empty or malformed value never produces
+    // an invalid "zoomLevel=" statement.
+    final Double zoom = parseNumber(zoomLevel);
+    if (zoom != null && zoom.doubleValue() >= 0) {
+      scriptText.append("zoomLevel=" + formatNumber(zoom.doubleValue()) + ";"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     // Retrieve the values of the messages from the message resource for use in
-    // the javascript. Note that these will be localised.
-    final StringBuffer scriptText = new StringBuffer();
-
-    // Each message key is looked up as "<prefix>[key]", e.g.
-    // "GoogleMapsViewServicesByTypeRenderer[Error.Text]".
-    final String moreInfoLinkText = rendererContext.getDataAccessor()
-      .get(ClientPaths.APP_PROP_RESOURCE_PATH.extendPath(
-        propertiesFileName + "[More.Information.Link.Text]")); //$NON-NLS-1$
-    final String createReferralText = rendererContext
-      .getDataAccessor().get(ClientPaths.APP_PROP_RESOURCE_PATH
-        .extendPath(propertiesFileName + "[New.Referral.Text]")); //$NON-NLS-1$
-    final String addressNotInRangeText = rendererContext
-      .getDataAccessor().get(ClientPaths.APP_PROP_RESOURCE_PATH.extendPath(
-        propertiesFileName + "[Address.Not.In.Range.Text]")); //$NON-NLS-1$
-    final String addressNotFoundText = rendererContext
-      .getDataAccessor().get(ClientPaths.APP_PROP_RESOURCE_PATH
-        .extendPath(propertiesFileName + "[Address.Not.Found.Text]")); //$NON-NLS-1$
-    final String searchResultEmptyText = rendererContext
-      .getDataAccessor()
-      .get(ClientPaths.APP_PROP_RESOURCE_PATH.extendPath(
-        propertiesFileName + "[Search.Result.Empty.Text]")); //$NON-NLS-1$
-    final String messageListText = rendererContext.getDataAccessor()
-      .get(ClientPaths.APP_PROP_RESOURCE_PATH
-        .extendPath(propertiesFileName + "[Message.List.Text]")); //$NON-NLS-1$
-    final String errorText = rendererContext.getDataAccessor().get(
-      ClientPaths.APP_PROP_RESOURCE_PATH.extendPath(
-        propertiesFileName + "[Error.Text]")); //$NON-NLS-1$
-
-    // Atempt to set the zoom level in the javascript.
-    if (!(zoomLevel.length() == 0)) {
-      // Zoom is emitted only when configured, so an empty value never produces "zoomLevel=;".
-      scriptText.append("zoomLevel=" + zoomLevel + ";"); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-    // Message texts are escaped and wrapped in single quotes because they are free text. The
-    // coordinates below are inserted unquoted, so the model must hold plain numbers for them.
-    scriptText.append("var MORE_INFO_LINK_TEXT = '" //$NON-NLS-1$
-      + JavaScriptEscaper.escapeText(moreInfoLinkText, true) + "';"); //$NON-NLS-1$
-    scriptText.append("var CREATE_REFERRAL_TEXT = '" //$NON-NLS-1$
-      + JavaScriptEscaper.escapeText(createReferralText, true) + "';"); //$NON-NLS-1$
-    scriptText.append("var ADDRESS_NOT_IN_RANGE_TEXT = '" //$NON-NLS-1$
-      + JavaScriptEscaper.escapeText(addressNotInRangeText, true) + "';"); //$NON-NLS-1$
-    scriptText.append("var ADDRESS_NOT_FOUND_TEXT = '" //$NON-NLS-1$
-      + JavaScriptEscaper.escapeText(addressNotFoundText, true) + "';"); //$NON-NLS-1$
-    scriptText.append("var SEARCH_RESULT_EMPTY_TEXT = '" //$NON-NLS-1$
-      + JavaScriptEscaper.escapeText(searchResultEmptyText, true) + "';"); //$NON-NLS-1$
-    scriptText.append("var MESSAGE_LIST_TEXT = '" //$NON-NLS-1$
-      + JavaScriptEscaper.escapeText(messageListText, true) + "';"); //$NON-NLS-1$
-    scriptText.append("var ERROR_TEXT = '" //$NON-NLS-1$
-      + JavaScriptEscaper.escapeText(errorText, true) + "';"); //$NON-NLS-1$
+    // the javascript. Note that these will be localised. Message texts are
+    // escaped and wrapped in single quotes because they are free text.
+    for (int i = 0; i < MESSAGE_VARIABLES.length; i++) {
+      final String messageText = getMessage(rendererContext,
+        MESSAGE_VARIABLES[i][0]);
+      scriptText.append("var " + MESSAGE_VARIABLES[i][1] + " = '" //$NON-NLS-1$ //$NON-NLS-2$
+        + JavaScriptEscaper.escapeText(messageText, true) + "';"); //$NON-NLS-1$
+    }
+
     // Setup the center coordinates
-    scriptText.append("var centerLatitude=" + centerLatitude + ";"); //$NON-NLS-1$ //$NON-NLS-2$
-    scriptText.append("var centerLongitude=" + centerLongitude + ";"); //$NON-NLS-1$ //$NON-NLS-2$
+    appendCenter(scriptText, centerLatitude, centerLongitude);
 
     // Set up the bias code
-    scriptText.append("var latLngBounds='';"); //$NON-NLS-1$
-    scriptText.append("var sw = '';"); //$NON-NLS-1$
-    scriptText.append("var ne = '';"); //$NON-NLS-1$
-    // LatLngBounds takes the south-west corner first and the north-east corner second. South/west
-    // and north/east must stay paired in this order.
-    scriptText.append(
-      "sw = new google.maps.LatLng(" + south + ", " + west + ");"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    scriptText
-      .append("ne = new google.maps.LatLng(" + north + ", " + east + ");"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    scriptText
-      .append("latLngBounds = new google.maps.LatLngBounds(sw, ne);"); //$NON-NLS-1$
+    appendGeoBias(scriptText, north, south, east, west);
 
     // Declares a global constructor whose objects start with an empty url and displayText.
     scriptText.append("function linkObject(){ "); //$NON-NLS-1$
@@ -183,6 +165,74 @@
   }
 
   /**
+   * Looks up a localised message. Each key is read as "<prefix>[key]", e.g.
+   * "GoogleMapsViewServicesByTypeRenderer[Error.Text]".
+   */
+  private String getMessage(final RendererContext rendererContext,
+    final String key)
+    throws ClientException, DataAccessException, PlugInException {
+
+    return rendererContext.getDataAccessor().get(
+      ClientPaths.APP_PROP_RESOURCE_PATH.extendPath(
+        propertiesFileName + "[" + key + "]")); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Declares the centre coordinates. Both are numbers when both are valid,
+   * otherwise both are null so that the script still parses.
+   */
+  private static void appendCenter(final StringBuffer scriptText,
+    final String latitude, final String longitude) {
+
+    final Double latitudeValue = parseCoordinate(latitude, MAX_LATITUDE);
+    final Double longitudeValue = parseCoordinate(longitude, MAX_LONGITUDE);
+    String latitudeLiteral = "null"; //$NON-NLS-1$
+    String longitudeLiteral = "null"; //$NON-NLS-1$
+    // A centre is only meaningful as a pair, so one bad value discards both.
+    if (latitudeValue != null && longitudeValue != null) {
+      latitudeLiteral = formatNumber(latitudeValue.doubleValue());
+      longitudeLiteral = formatNumber(longitudeValue.doubleValue());
+    }
+    scriptText.append("var centerLatitude=" + latitudeLiteral + ";"); //$NON-NLS-1$ //$NON-NLS-2$
+    scriptText.append("var centerLongitude=" + longitudeLiteral + ";"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Declares the geographic bias. The bounds are only built when all four
+   * edges are valid coordinates; otherwise they stay empty strings.
+   */
+  private static void appendGeoBias(final StringBuffer scriptText,
+    final String north, final String south, final String east,
+    final String west) {
+
+    scriptText.append("var latLngBounds='';"); //$NON-NLS-1$
+    scriptText.append("var sw = '';"); //$NON-NLS-1$
+    scriptText.append("var ne = '';"); //$NON-NLS-1$
+
+    final Double northValue = parseCoordinate(north, MAX_LATITUDE);
+    final Double southValue = parseCoordinate(south, MAX_LATITUDE);
+    final Double eastValue = parseCoordinate(east, MAX_LONGITUDE);
+    final Double westValue = parseCoordinate(west, MAX_LONGITUDE);
+    // West may exceed east: the box then crosses the 180th meridian, which
+    // LatLngBounds supports. South above north is never valid.
+    if (northValue == null || southValue == null || eastValue == null
+      || westValue == null
+      || southValue.doubleValue() > northValue.doubleValue()) {
+      return;
+    }
+    // LatLngBounds takes the south-west corner first and the north-east corner second. South/west
+    // and north/east must stay paired in this order.
+    scriptText.append("sw = new google.maps.LatLng(" //$NON-NLS-1$
+      + formatNumber(southValue.doubleValue()) + ", " //$NON-NLS-1$
+      + formatNumber(westValue.doubleValue()) + ");"); //$NON-NLS-1$
+    scriptText.append("ne = new google.maps.LatLng(" //$NON-NLS-1$
+      + formatNumber(northValue.doubleValue()) + ", " //$NON-NLS-1$
+      + formatNumber(eastValue.doubleValue()) + ");"); //$NON-NLS-1$
+    scriptText
+      .append("latLngBounds = new google.maps.LatLngBounds(sw, ne);"); //$NON-NLS-1$
+  }
+
+  /**
    * Creates the DIV element that contains the map.
    *
    * @param host
@@ -210,4 +260,50 @@
     return mapID;
   }
 
+  /**
+   * Parses a finite number, or returns null when the value is missing, empty
+   * or not a finite number.
+   */
+  private static Double parseNumber(final String value) {
+
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    try {
+      final double number = Double.parseDouble(value.trim());
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return null;
+      }
+      return Double.valueOf(number);
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses a coordinate whose absolute value must not exceed the limit, or
+   * returns null when it is unusable.
+   */
+  private static Double parseCoordinate(final String value,
+    final double limit) {
+
+    final Double coordinate = parseNumber(value);
+    if (coordinate == null || Math.abs(coordinate.doubleValue()) > limit) {
+      return null;
+    }
+    return coordinate;
+  }
+
+  /**
+   * Formats a number as a JavaScript literal, without a fractional part when
+   * the number is whole.
+   */
+  private static String formatNumber(final double number) {
+
+    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+      return String.valueOf((long) number);
+    }
+    return String.valueOf(number);
+  }
+
 }
